The feedback record list handles its rows through an untyped adapter. A tapped row has to be cast back to a process inside the listener, and only a comment vouches that the cast is safe. What a row tap, a photo tap and a loaded sheet do is also written inline in listener bodies and in the reply handler.

Let the compiler know what the list holds, and make each of these three actions readable by itself, in terms of the record or sheet it concerns. Users should notice nothing: same header text, same screens opened, same extras.

The field is declared as plain DataAdapter, although the object assigned to it is built with the diamond from an ArrayList of SupervisionAssign.Processes. So the element type is known when the adapter is created and lost as soon as it is stored. That is why the row listener needs a cast around dataAdapter.getData().get(position) before it can read pkey, and why two comments, one on the field and one above the construction, explain why that cast holds.

The weakness is that the promise lives in prose. Through a raw reference, upData takes a list of anything with at most an unchecked warning, and a wrong element would only surface as a ClassCastException when somebody taps a row. Giving the field the type DataAdapter<SupervisionAssign.Processes> moves the promise into the declaration. The cast then has no purpose and both comments about it become false, so they have to be rewritten along with it.

The second awkwardness is where the work sits. The row listener packs the cast, the lookup, the Intent and the extra into one statement two levels deep, and both listeners have to spell out AssignfeedbackWordListActivity.this to reach the activity. I want initView to say only which event leads to which action, with each action in a small private method. Inside such a method plain this is the activity, and the parameter says what the action works on: a Processes for the row, a SupervisionAssign for the loaded sheet.

I considered keeping the raw field and casting once into a local variable. That shortens the statement but leaves the unproved cast in place, so it treats the symptom. I also considered turning the anonymous classes into lambdas. That would be shorter still, but it rests on the language level the build is set to, and the code around here keeps to anonymous classes. The typed field and the named methods need nothing beyond the generics the construction already uses, so I stay with those.

Take a sheet with four processes and a tap at position 2, where the third process has pkey p3. Today the listener gets an Object from the raw list, casts it to SupervisionAssign.Processes and starts AssignfeedbackWordActivity with the extra "pkey" set to p3. Afterwards getData().get(2) already has the type Processes, openFeedbackWord receives it, and the same activity starts with the same extra. The static type of pkey is the same in both forms, so the compiler picks the same putExtra overload.

For the reply, take request code 10, success true, code A7 and four processes. The header reads 交办单编号：A7, then a line break and 共4条反馈记录, and the list gets the four processes. The same holds once the body moves into showFeedbackRecords, because the text is built from the same parts and the header is still set before upData is called. With an empty process list both forms write 共0条反馈记录. With another request code, or with success false, the condition still keeps everything from happening, and I leave that condition exactly as it is.

One cast stays on purpose: data arrives as Object, so turning it into Result1<SupervisionAssign> remains unchecked at the top of onRequestDataSuccess. The handler's signature dictates that, and it is no part of what the list holds. I also leave the cast where it stands, ahead of the request code test, since moving it would alter what happens for an unexpected kind of reply. The photo listener has no cast to lose. I still give it a method of its own so that both taps are handled alike, passing on photo and selectList and, as now, ignoring item.

The typed field relies on DataAdapter declaring getData and upData in terms of its own type parameter. The diamond construction makes that very probable, but it still has to be confirmed by compiling: if getData returned a list of some other type, the call to openFeedbackWord would be rejected at once, not fail at run time. The listener types are used through the plain class name DataAdapter, and a parameterised field should not affect them.

Callers should feel none of this. AssignDetailsActivity starts this screen by its class, and AssignTest compares the class name, and both stay as they are. The behaviour worth pinning in a test is that a reply for request 10 with several processes gives the header with the right count, and that tapping a row other than the first starts AssignfeedbackWordActivity with that row's pkey. A reply with success false should leave the header and the list untouched.

@@ -32,10 +32,10 @@
 public class AssignfeedbackWordListActivity extends MyBaseActivity {
     private SupervisionPresenter supervisionPresenter = new SupervisionPresenter(this);
     /**
-     * The field has a raw DataAdapter type, so items read from getData() must be cast back to
-     * SupervisionAssign.Processes.
+     * Holds one SupervisionAssign.Processes per row, in the order of the reply, so the position of
+     * a tapped row is also its index in getData().
      */
-    private DataAdapter dataAdapter;
+    private DataAdapter<SupervisionAssign.Processes> dataAdapter;
 
     @Override
     public int getView() {
@@ -47,24 +47,19 @@
         title(true, "反馈记录");
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter is seeded with an empty Processes list, and upData later supplies only
-        // processes, so the cast in the row listener holds.
+        // The list starts empty; the reply to request 10 fills it.
         dataAdapter = new DataAdapter<>(this, new ArrayList<SupervisionAssign.Processes>(), 25);
         rv.setAdapter(dataAdapter);
         dataAdapter.setOnItemClickItem(new DataAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The process at the tapped position supplies the pkey that
-                // AssignfeedbackWordActivity reads from its intent.
-                startActivity(new Intent(AssignfeedbackWordListActivity.this, AssignfeedbackWordActivity.class)
-                        .putExtra("pkey", ((SupervisionAssign.Processes) dataAdapter.getData().get(position)).pkey));
+                openFeedbackWord(dataAdapter.getData().get(position));
             }
         });
         dataAdapter.setOnItemClickListener(new DataAdapter.OnItemClickListener1() {
             @Override
             public void onItemClick(int item, int photo, List<LocalMedia> selectList) {
-                // The photo list and index come from the adapter; the preview opens on that photo.
-                SelsectPhoto.openExternalPreview(AssignfeedbackWordListActivity.this, photo, selectList);
+                previewFeedbackPhotos(photo, selectList);
             }
         });
         // This is the same assignDetail call that 交办文书 makes, but only the processes of the reply
@@ -75,12 +70,34 @@
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
         Result1<SupervisionAssign> assignResult1 = (Result1<SupervisionAssign>) data;
-        // With 4 processes, the header reads the sheet code and then 共4条反馈记录. Other request codes
-        // or a failed reply change nothing.
+        // Other request codes or a failed reply change nothing.
         if (requestCode == 10 && assignResult1.success) {
-            ((TextView) findViewById(R.id.tv_content)).setText("交办单编号：" + assignResult1.result.code
-                    + "\n共" + assignResult1.result.processes.size() + "条反馈记录");
-            dataAdapter.upData(assignResult1.result.processes);
+            showFeedbackRecords(assignResult1.result);
         }
     }
+
+    /**
+     * Fills the header and the list from the sheet. With 4 processes, the header reads the sheet
+     * code and then 共4条反馈记录.
+     */
+    private void showFeedbackRecords(SupervisionAssign assign) {
+        ((TextView) findViewById(R.id.tv_content)).setText("交办单编号：" + assign.code
+                + "\n共" + assign.processes.size() + "条反馈记录");
+        dataAdapter.upData(assign.processes);
+    }
+
+    /**
+     * Opens the 反馈文书 of one process; AssignfeedbackWordActivity reads the pkey from its intent.
+     */
+    private void openFeedbackWord(SupervisionAssign.Processes process) {
+        startActivity(new Intent(this, AssignfeedbackWordActivity.class)
+                .putExtra("pkey", process.pkey));
+    }
+
+    /**
+     * Zooms the photos of one row, opening on the tapped one; list and index come from the adapter.
+     */
+    private void previewFeedbackPhotos(int photo, List<LocalMedia> selectList) {
+        SelsectPhoto.openExternalPreview(this, photo, selectList);
+    }
 }
